The segment control can only get its labels from the segmentTexts XML attribute, once, at inflation. Screens that learn their options at runtime cannot fill or change the segments. When the attribute is missing, the control stays an empty bordered strip for good. Code also has no way to ask which segment is currently selected.

Segments should be replaceable from code at any time, with the same look and tap behaviour as the XML ones. Replacing them should keep the current selection when it still fits. The selected index should be readable. Existing XML usage must behave exactly as before.

Today the constructor does all the work. It reads segmentTexts and splits it on the escaped pipe. For each piece it creates a TextView and gives it the padding, gravity and tag. It attaches a fresh anonymous OnClickListener to each one, adds it with weight 1, and finally calls setSelectIndex(0). If the attribute is absent, the constructor returns before any of that happens. Nothing public can add labels afterwards. The only public methods are setSelectIndex and the listener setter, and setSelectIndex recolours whatever children already exist. So the label-building knowledge is locked inside the constructor. That is why the XML attribute is the only possible source of segments.

The need follows directly from that. A screen whose options depend on data, or that wants different segments in different states, has no option today. It can only inflate another layout or subclass the view. The "empty bordered strip" comment describes a permanent dead end rather than a temporary state. Separately, the index lives in the private mSelectIndex. A caller that sets it through setSelectIndex, as the record screen does, or that changes it through taps, cannot read it back. The only way to follow it is to track every listener callback itself.

I want to pull the loop out into a public setTexts(String... texts) and have the constructor call it with the split result. Keeping a single builder matters because the XML path and the code path must produce identical labels: same 8dp-based horizontal padding, centred gravity, index tag, and equal-width LayoutParams(0, MATCH_PARENT, 1). If I wrote a second building routine beside the constructor, the two would drift. Varargs keeps calls short, like setTexts("Day", "Week"), and still accepts the String[] from split unchanged.

The click handling also gets simpler. Every label currently gets its own anonymous listener, even though the comment already calls it a shared handler that reads the tag back. Rebuilding labels repeatedly would keep creating throwaway listener instances. I'll move the handler into one final field, mLabelClickListener, and attach it to every label. The comment then becomes literally true. The field initializer runs after super() and before the constructor body, so the handler exists by the time setTexts runs from the constructor. It reads mListener at click time, so a listener set later is still honoured. Its body stays the same: setSelectIndex with the tagged index, then report mSelectIndex if a listener is set.

setTexts has to start from removeAllViews, because it replaces the segments rather than appending to them. A null argument is treated as an empty array. That clears the control back to the bordered strip instead of crashing, which matches what a missing attribute already produces. For the selection afterwards, I considered always jumping to the first label, as the constructor does now. But a screen that refreshes its labels, for example re-localising them, would lose the user's choice for no reason. So the rule is this: keep mSelectIndex if it is at least 0 and below the new label count, otherwise select 0. During construction mSelectIndex is still its default 0, so the XML path still ends in setSelectIndex(0) exactly as today. setTexts deliberately does not call the listener. It is a programmatic change, just like setSelectIndex, which also stays silent, and callers that react to taps should not fire on setup.

Two examples make this concrete. With segmentTexts="A|B|C", the current code creates three labels and selects index 0, so "A" has the blue background and white text. The new code does the same: the split gives {"A","B","C"}, and mSelectIndex is 0, which is in range. Now suppose the user has tapped "C", so mSelectIndex is 2, and the screen then calls setTexts("Day", "Week"). Index 2 is not below 2, so the control selects 0 and "Day" is highlighted. If the user had tapped "B" instead, index 1 survives and "Week" is highlighted. Today that second call is not possible at all.

I'll add getSelectIndex returning mSelectIndex. It returns exactly what setSelectIndex stored, including an out-of-range value a caller passed in, because setSelectIndex does not clamp either. The existing comment there says an index outside the range highlights nothing, and I leave that behaviour alone. If such an index was stored while the control was empty and later fits the new labels, setTexts keeps it. That seems right: the caller asked for that segment before it existed.

Callers stay compatible. The main and record activities only find the view, call setSelectIndex, and set the click listener. None of those signatures or behaviours change, and the listener still receives the tapped index after recolouring. The other comments need updating: the file header now mentions setTexts as a second source of labels, and the constructor comment says the strip stays empty only until setTexts is called. No new imports are needed. Context, TextView, Gravity, LayoutParams and Utility.dip2px are already in use, and getContext() comes from View.

A test should pin several things down. Inflating with "A|B|C" gives three children with index 0 selected. setTexts("X", "Y") leaves exactly two children, so the old ones are gone. Each child's tag matches its position. A retained in-range selection survives a replacement and an out-of-range one falls back to 0. setTexts(null) leaves no children. setTexts never invokes the listener, while a tap on a label still does. getSelectIndex reflects both taps and setSelectIndex calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of equal-width tappable labels from the pipe-separated segmentTexts
- * attribute and highlights one of them. The layout's own colour shows through its 1px padding as a
- * border. A tap passes the label's index to setSelectIndex, which recolours every child, and then
- * reports that index to the listener. The first label is selected at construction.
+ * Builds a horizontal row of equal-width tappable labels, either from the pipe-separated
+ * segmentTexts attribute or from setTexts, and highlights one of them. The layout's own colour
+ * shows through its 1px padding as a border. A tap passes the label's index to setSelectIndex,
+ * which recolours every child, and then reports that index to the listener. The first label is
+ * selected at construction; replacing the labels keeps the selection while it is still in range.
  */
 package com.tortelin.extremely.widget;
 
@@ -28,6 +29,17 @@
     private int mSelectIndex;
     private OnSegmentControlClickListener mListener;
 
+    // One handler serves every label; the tag stores the label's own index, which it reads back.
+    private final OnClickListener mLabelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectIndex((Integer) v.getTag());
+            if (mListener != null) {
+                mListener.onSegmentControlClick(mSelectIndex);
+            }
+        }
+    };
+
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -36,34 +48,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentControl);
         String texts = a.getString(R.styleable.SegmentControl_segmentTexts);
         a.recycle();
-        // Without the attribute no labels are added and setSelectIndex is never called, leaving an
-        // empty bordered strip.
+        // Without the attribute no labels are added until setTexts is called, leaving an empty
+        // bordered strip.
         if (texts == null) {
             return;
         }
         // split takes a regex, so the pipe must be escaped; "A|B|C" gives three labels.
-        String[] labels = texts.split("\\|");
-        for (int i = 0; i < labels.length; i++) {
+        setTexts(texts.split("\\|"));
+    }
+
+    /**
+     * 用新的分段文字替换现有分段，例如 setTexts("A", "B", "C")
+     */
+    public void setTexts(String... texts) {
+        removeAllViews();
+        if (texts == null) {
+            texts = new String[0];
+        }
+        Context context = getContext();
+        int pad = Utility.dip2px(context, 8);
+        for (int i = 0; i < texts.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(labels[i]);
+            tv.setText(texts[i]);
             tv.setGravity(Gravity.CENTER);
-            int pad = Utility.dip2px(context, 8);
             tv.setPadding(pad * 2, 0, pad * 2, 0);
-            // The tag stores the label's own index, which the shared click handler reads back.
             tv.setTag(i);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectIndex((Integer) v.getTag());
-                    if (mListener != null) {
-                        mListener.onSegmentControlClick(mSelectIndex);
-                    }
-                }
-            });
+            tv.setOnClickListener(mLabelClickListener);
             // A width of 0 with weight 1 gives each label an equal share of the row's width.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setSelectIndex(0);
+        // Keep the current selection while it still names a label, otherwise fall back to the
+        // first. The listener is not told, just as with setSelectIndex.
+        setSelectIndex(mSelectIndex >= 0 && mSelectIndex < texts.length ? mSelectIndex : 0);
     }
 
     public void setSelectIndex(int index) {
@@ -76,6 +92,10 @@
         }
     }
 
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
     }
